The linkage list is editable or read-only only as a whole. When the list is editable, a row whose linked camera is offline, or no longer in the device cache, can still be swiped and shows its menu, so users can act on a link that cannot currently work. Callers need an opt-in way to keep such rows read-only while the rest of the list stays editable. The default behaviour must stay as it is.

Today one boolean, editable, decides everything about whether a row is editable. In convertItem, the `if (!editable)` branch disables rl_list_item, clears its click listener and hides lv_menu, and the else branch enables the row and shows the menu. The adapter already looks up the linked device in convertItem through ProviderLocator.getDeviceCacheManager().getDevice(item.getLinkDeviceId()) to build the title, but it never uses that device for anything else. So the adapter has the information to treat rows differently and simply doesn't. Editability is decided from the host device's state, which is probably why an offline link target slips through.

I want one per-row decision used in both places that consult editable, so that swipe and menu visibility cannot disagree. A private isRowEditable(LinkageInfo) returns false when the list is not editable. It returns true when the new option is off or the item is null. Otherwise it returns true only if the cached linked device exists and isOnline(). isOnline() is the same check the fragment already applies to the host DHDevice. isSwipeEnabled gets only a position, so it needs the item. It uses getItem(position) cast to LinkageInfo, which the list adapter base probably provides. The cast is harmless whether that method is typed as T or Object. convertItem already has the item and calls the helper directly.

I considered hiding only the menu for offline links and leaving isSwipeEnabled alone. That would let a row slide open onto an empty menu, which is the inconsistency the single helper avoids. I also considered making the lock unconditional. That would quietly change what existing callers see, so the option is a separate field, lockOfflineLinks, off by default, with setLockOfflineLinks as the setter. Like setEditable, the setter does not redraw, and its comment says so, matching the class's documented behaviour. The fragment's existing setEditable call keeps working unchanged.

On edge cases: a null linked device counts as locked when the option is on, because a link to a device missing from the cache is not actionable. A null item falls back to the list-level flag. The title code still dereferences linkChannelInfo as before. That code is out of scope here. Tests should cover editable false with the lock on (all read-only), editable true with the lock off (all editable, as now), and editable true with the lock on for a mix of online, offline and uncached link devices. For each row, they should check that isSwipeEnabled and the lv_menu visibility agree.

Concretely, take editable true and a row whose linked device is offline. With the option off, both now and after the change, isSwipeEnabled returns true and lv_menu is VISIBLE. With the option on, isSwipeEnabled returns false, rl_list_item is disabled with its listener cleared, and lv_menu is GONE. With editable false, every row is read-only whatever the option says, exactly as today.

@@ -30,6 +30,12 @@
      */
     private boolean editable;
 
+    /**
+     * When true, rows whose linked device is missing from the cache or offline stay read-only
+     * even while the list is editable. Off by default.
+     */
+    private boolean lockOfflineLinks;
+
     public LinkageInfoAdapter(int layoutId, List<LinkageInfo> data, Context mContext, OnItemChildClickListener listener) {
         super(layoutId, data, mContext, listener);
     }
@@ -42,7 +48,7 @@
 
     @Override
     public boolean isSwipeEnabled(int position) {
-        return editable;
+        return isRowEditable((LinkageInfo) getItem(position));
     }
 
     @Override
@@ -52,7 +58,7 @@
         } else {
             helper.findView(IdRes.line).setVisibility(View.VISIBLE);
         }
-        if (!editable) {
+        if (!isRowEditable(item)) {
             helper.findView(IdRes.rl_list_item).setEnabled(false);
             // Any listener left on a reused row is cleared so a read-only row cannot be tapped.
             helper.findView(IdRes.rl_list_item).setOnClickListener(null);
@@ -77,4 +83,22 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Like setEditable, this does not redraw; rows pick up the new state when they are bound again.
+     */
+    public void setLockOfflineLinks(boolean lockOfflineLinks) {
+        this.lockOfflineLinks = lockOfflineLinks;
+    }
+
+    private boolean isRowEditable(LinkageInfo item) {
+        if (!editable) {
+            return false;
+        }
+        if (!lockOfflineLinks || item == null) {
+            return true;
+        }
+        DHDevice linkDeviceInfo = ProviderLocator.getDeviceCacheManager().getDevice(item.getLinkDeviceId());
+        return linkDeviceInfo != null && linkDeviceInfo.isOnline();
+    }
 }
